The binding mapper only works forward: a caller must already know the layout id to get a binding. A root view that has already been inflated, for example by an adapter or by setContentView, carries the data binding root tag ("layout/<name>_0"), but nothing here can turn that tag back into a layout. Callers must carry the id alongside the view themselves. The mapper should be able to resolve a bound layout from its root tag, and build the binding from a tagged root view. Untagged views and unknown tags should give nothing rather than fail.

Today `getDataBinder` takes a view and a layout id, switches on the id and constructs the matching Impl class. Any id without a case, such as `activity_base`, falls to the default and gets null. That is the only direction the mapper knows. Given a root view alone, there is no way to find out which bound layout it came from, so the id has to be threaded through from wherever the inflation happened.

Data binding marks the outermost view of each processed layout with a tag of the form "layout/" plus the resource name plus "_0". That tag is exactly the piece of information the mapper lacks. The missing direction is a lookup from that tag string to the layout id. On top of it, a way to build a binding straight from a tagged root view.

The switch itself has to stay a switch on the id. `DataBindingUtil` holds this class as its `sMapper`, and its existing calls into `getDataBinder` with an id must keep getting exactly what they get now. So I keep every case untouched. Next to the switch I add a static table from root tag to layout id, filled once in a static initialiser with one entry per case. That covers all 13 layouts, from `activity_feedback` through `item_shengri`.

I considered making the table the single source by mapping ids to small factories and dropping the switch. That would need one anonymous class per layout, which is far noisier than the switch, and it would rewrite the path `DataBindingUtil` relies on. Parsing the tag string instead, by stripping "layout/" and "_0" and looking up the name through resources, would pull in runtime reflection. It would also silently accept layouts that have no binding.

The cost of the table is that it must stay in step with the switch. I say so in the comment above the table and in the file header, which currently says a layout gets a binding only if it has a case here. The keys must spell the resource names exactly as they stand. That includes "layout/actiivty_login_0", whose odd spelling matches both the resource and the Impl class.

Two public methods carry the feature. `getLayoutId(String tag)` returns the id for a known root tag, and 0 for null or for any tag not in the table. I pick 0 because it is never a valid resource id, and callers can test it without catching anything. `getDataBinderFromTag(DataBindingComponent, View)` reads `view.getTag()`. It gives up with null when the tag is not a String, since views often carry arbitrary objects such as view holders as tags. It also returns null when the lookup gives 0. Otherwise it delegates to the existing `getDataBinder` with the resolved id, so both paths construct bindings the same way. I use a separate name rather than overloading `getDataBinder`, so the two entry points cannot be confused at a call site.

Some examples. Today a root view tagged "layout/item_rili_0" can only be bound if the caller also passes `R.layout.item_rili`. Once the lookup exists, `getLayoutId("layout/item_rili_0")` gives `R.layout.item_rili`, and `getDataBinderFromTag` on that view returns a new `ItemRiliBindingImpl`, the same as the id path. A view from `activity_base` has no such tag, and neither does a view tagged with a holder object, so `getDataBinderFromTag` gives null. That matches what the default case already gives for that id. A nested view tagged something like "binding_1" also gives 0 and null, because only root tags are in the table. I amend the default-case comment to say that `activity_base` has no tag entry either.

The new code needs `HashMap` and `Map` from java.util, added as imports after the binding imports. Nothing is removed, and no existing signature changes. A test should check that every table key resolves to the id of the case with the same layout name, and that the tag path and the id path build the same Impl class for each layout. It should also check that null, a non-String tag, an unknown string and a nested "binding_" tag all give 0 or null without throwing.

@@ -2,7 +2,8 @@
  * Turns an inflated view plus its layout id into the generated binding for that layout. The switch
  * pairs each layout resource with one Impl class, and that class's constructor reads the view
  * tree. DataBindingUtil asks this mapper whenever it inflates or binds a layout, so a layout gets
- * a binding only if it has a case here.
+ * a binding only if it has a case here. A root view can also be bound from its data binding root
+ * tag, which works only for layouts that have an entry in the tag table as well.
  */
 package androidx.databinding;
 
@@ -23,10 +24,35 @@
 import com.example.accountingone.databinding.ItemRiliBindingImpl;
 import com.example.accountingone.databinding.ItemShengriBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each of the app's bound layouts to its binding class.
+ * Maps each of the app's bound layouts to its binding class, and the root tag of each bound
+ * layout back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Root tags as data binding writes them on the outermost view of each bound layout. Every
+    // layout with a case in getDataBinder needs an entry here too, or its views can be bound only
+    // through the layout id.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_feedback_0", R.layout.activity_feedback);
+        LAYOUT_IDS_BY_TAG.put("layout/actiivty_login_0", R.layout.actiivty_login);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_privacy_0", R.layout.activity_privacy);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_home_0", R.layout.fragment_home);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_find_0", R.layout.fragment_find);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_me_0", R.layout.fragment_me);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_rili_0", R.layout.fragment_rili);
+        LAYOUT_IDS_BY_TAG.put("layout/item_jilu_0", R.layout.item_jilu);
+        LAYOUT_IDS_BY_TAG.put("layout/item_jingchang_0", R.layout.item_jingchang);
+        LAYOUT_IDS_BY_TAG.put("layout/item_liebie_0", R.layout.item_liebie);
+        LAYOUT_IDS_BY_TAG.put("layout/item_rili_0", R.layout.item_rili);
+        LAYOUT_IDS_BY_TAG.put("layout/item_shengri_0", R.layout.item_shengri);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
@@ -65,8 +91,36 @@
                 return new ItemShengriBindingImpl(bindingComponent, view);
             default:
                 // Any other id gets null, for example activity_base, which BaseActivity sets with
-                // setContentView and reads through findViewById.
+                // setContentView and reads through findViewById. It has no tag entry either.
                 return null;
         }
     }
+
+    /**
+     * Returns the layout id whose root view carries the given tag, or 0 if the tag belongs to no
+     * bound layout.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Builds the binding for an already inflated root view, taking the layout from the view's
+     * tag. Returns null when the view does not carry the root tag of a bound layout.
+     */
+    public ViewDataBinding getDataBinderFromTag(DataBindingComponent bindingComponent, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, view, layoutId);
+    }
 }
